The screen that asks whether a patient received PCV15, PCV20, or PCV21 spells out the same texts in several places. The breadcrumb title appears once for the screen itself and again as an extra for the recommendation screen. Each answer label appears once in the list and again as a breadcrumb extra. Both answer branches also repeat the same "start the next screen and slide it in" steps.

A wording change today means hunting down every copy, and a missed one quietly gives mismatched breadcrumbs. Please consolidate this so each text and the navigation step live in one place. Behaviour must stay exactly the same.

The click handler in this activity branches on answerindex. Answer 0 builds an intent for Age65yearsOrMoreActivity1A with a "breadCrumbText" extra of "PCV15". Any other answer builds an intent for RecommendationActivity with three extras: "breadCrumbTitle" = "PCV15, PCV20, or PCV21", "breadCrumbText" = "PCV20 or PCV21", and "endpoint" = "endpoint-128-C.json". Each branch then calls startActivity and overridePendingTransition with the same slide_from_right/slide_to_left pair. A comment in the else branch even points out that each branch starts its own activity and transition.

The duplication goes beyond those two calls. The title "PCV15, PCV20, or PCV21" is assigned to breadCrumbTitle in onCreate and typed again as the "breadCrumbTitle" extra. The answer labels "PCV15" and "PCV20 or PCV21" are added to childList and typed again as "breadCrumbText" extras. Nothing ties these copies together. If someone rewords the "PCV20 or PCV21" answer in the list and forgets the extra, the next screen shows a breadcrumb that no longer matches what the user tapped. The compiler cannot catch that. The same goes for the literal 0 in the branch condition, which silently stands for "the position of PCV15 in childList".

I want one source for each of these texts, and one place that performs the forward navigation. The simplest fit for this class is a set of private static final String constants: the question title, the question text, the two answer labels, and the endpoint file name. I also add a private int constant for the PCV15 answer position. childList, the adapter constructor, the breadCrumbTitle assignment and the intent extras then all read from the same constants. Keeping the constants private means nothing outside the class can come to depend on them. Age65yearsOrMoreActivity starts this activity only by class, so it is unaffected.

For navigation, I make the branches only decide which intent to build. A single call to a small private helper after the if/else then starts the activity and applies the transition. I considered keeping startActivity in each branch and pulling only overridePendingTransition into a helper. That would still leave two call sites that must stay in step. Declaring the intent before the branches and launching it once afterwards removes the repetition outright. Since both branches now assign intent, I can declare it without the "= null" initialiser. Definite assignment guarantees it is set before the helper runs, which is a small correctness improvement over a nullable placeholder.

The helper is called from inside the anonymous OnChildClickListener. Private methods of the enclosing activity are reachable from there, just as startActivity and overridePendingTransition already resolve to the activity today. Order of operations stays the same. setEnabled(false) and setItemSelected still run first, then the intent is built, then the activity starts and the transition is applied, then the handler returns false. The early return for questionindex<=1 is untouched, so clicks in the first two groups still fall through to the list's default handling exactly as before.

Some comments need attention. The else-branch note that "Each branch starts its own activity and transition" becomes false, so I drop that sentence and keep the part describing what RecommendationActivity receives. I add a short comment above the shared launch explaining that both answers move forward the same way. The comment about PCV20 and PCV21 sharing one answer still holds, so it stays next to the list construction. The two "0 —" / "1 —" comment lines documenting the answer mapping also stay, since the indices have not changed. The file header speaks about which screen each answer leads to and about disabling the list, and both remain accurate.

An alternative the code suggests is to look the answer up by text, for example comparing childList.get(answerindex) with the PCV15 constant, instead of using an index constant. That would tie the branch to the label instead of the position. But it changes the character of the condition, and it would make a future label edit a behavioural risk instead of a cosmetic one. A named index constant keeps the logic identical while documenting what the 0 meant.

I need to make sure no stored format or cross-screen contract shifts. The extra keys "breadCrumbTitle", "breadCrumbText" and "endpoint" are read by other activities, probably in RecommendationActivity and the base class. I leave those keys as literals at their use sites. Only the values move into constants, and the values are character-for-character the same strings. The endpoint file name is also unchanged, which matters because it probably names a bundled JSON asset.

Two examples with the question group at a position above 1. Tapping answer 1 today produces an intent for RecommendationActivity carrying "PCV15, PCV20, or PCV21", "PCV20 or PCV21" and "endpoint-128-C.json", then slides in. Afterwards the same three values come from QUESTION_TITLE, ANSWER_PCV20_OR_PCV21 and ENDPOINT_PCV20_OR_PCV21, followed by the same transition through the helper. Tapping answer 0 today yields Age65yearsOrMoreActivity1A with breadCrumbText "PCV15". Afterwards answerindex equals ANSWER_INDEX_PCV15, which is 0, and the extra is ANSWER_PCV15, which is "PCV15", so the result is identical.

A test for this screen should pin down the observable contract rather than the structure. Clicking child 0 of the question group should launch Age65yearsOrMoreActivity1A with breadCrumbText "PCV15". Clicking child 1 should launch RecommendationActivity with all three extras exactly as listed above. The list should show the two labels in that order, and clicks in groups 0 and 1 should launch nothing. Those assertions pass before and after, which is the point of a pure refactor.

Overall the change touches the field declarations, the breadcrumb title assignment, the list and adapter construction, the click branch, and a new helper after onResume. Every one of them serves the single goal of removing the repeated texts and the repeated launch sequence.

@@ -23,6 +23,15 @@
 
 public class Age65yearsOrMoreActivity1 extends PneumococcalBaseActivity
 {
+	// Texts shared between the question list and the extras handed to the next screen.
+	private static final String QUESTION_TITLE = "PCV15, PCV20, or PCV21";
+	private static final String QUESTION_TEXT = "Did the patient receive PCV15, PCV20, or PCV21?";
+	private static final String ANSWER_PCV15 = "PCV15";
+	private static final String ANSWER_PCV20_OR_PCV21 = "PCV20 or PCV21";
+	private static final String ENDPOINT_PCV20_OR_PCV21 = "endpoint-128-C.json";
+	// Position of the PCV15 answer in the child list; the click handler branches on it.
+	private static final int ANSWER_INDEX_PCV15 = 0;
+
 	ExpandableListView mExpandableListView;
 	QuestionListAdapter expandableListAdapter;
 	@Override
@@ -31,18 +40,18 @@
 		super.onCreate(savedInstanceState);
 		setTitle("PneumoRecs VaxAdvisor");
 		
-        breadCrumbTitle = "PCV15, PCV20, or PCV21";
+        breadCrumbTitle = QUESTION_TITLE;
         breadCrumbText = "Has received prior doses";					
         setContentView(R.layout.controller_view);        
 		mExpandableListView = findViewById(R.id.expandable_list_view);
 		List<String> childList = new ArrayList<>();
 
-		childList.add("PCV15");
+		childList.add(ANSWER_PCV15);
 		// PCV20 and PCV21 share one answer because both lead to the same endpoint in the click
 		// handler.
-		childList.add("PCV20 or PCV21");
+		childList.add(ANSWER_PCV20_OR_PCV21);
 		
-		expandableListAdapter = new QuestionListAdapter(this,getBreadCrumbs(),"Did the patient receive PCV15, PCV20, or PCV21?",childList);
+		expandableListAdapter = new QuestionListAdapter(this,getBreadCrumbs(),QUESTION_TEXT,childList);
 		mExpandableListView.setAdapter(expandableListAdapter);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean shouldExpandPatientCharacteristics = prefs.getBoolean("shouldExpandPatientCharacteristics", false);
@@ -62,30 +71,27 @@
 				mExpandableListView.setEnabled(false);				
 				expandableListAdapter.setItemSelected(parent,questionindex,answerindex);
 				
-				Intent intent = null;
+				Intent intent;
 //				0 — If [Did the patient receive PCV15, PCV20, or PCV21?] = PCV15
 //				1 — If [Did the patient receive PCV15, PCV20, or PCV21?] = PCV20 or PCV21
-				if(answerindex == 0)
+				if(answerindex == ANSWER_INDEX_PCV15)
 				{
 					// Age65yearsOrMoreActivity1A assigns its breadcrumb fields itself in onCreate
 					// and does not read this extra.
 					intent = new Intent(Age65yearsOrMoreActivity1.this, Age65yearsOrMoreActivity1A.class);
-					intent.putExtra("breadCrumbText", "PCV15");
-					startActivity(intent);
-					overridePendingTransition(R.animator.slide_from_right,R.animator.slide_to_left);
+					intent.putExtra("breadCrumbText", ANSWER_PCV15);
 				}
 				else
 				{
 					// This branch ends the questions. RecommendationActivity receives the
-					// breadcrumb pair and the name of the endpoint JSON file. Each branch starts
-					// its own activity and transition.
+					// breadcrumb pair and the name of the endpoint JSON file.
 					intent = new Intent(Age65yearsOrMoreActivity1.this, RecommendationActivity.class);
-					intent.putExtra("breadCrumbTitle", "PCV15, PCV20, or PCV21");
-					intent.putExtra("breadCrumbText", "PCV20 or PCV21");
-					intent.putExtra("endpoint", "endpoint-128-C.json");
-					startActivity(intent);
-					overridePendingTransition(R.animator.slide_from_right,R.animator.slide_to_left);
+					intent.putExtra("breadCrumbTitle", QUESTION_TITLE);
+					intent.putExtra("breadCrumbText", ANSWER_PCV20_OR_PCV21);
+					intent.putExtra("endpoint", ENDPOINT_PCV20_OR_PCV21);
 				}
+				// Both answers move forward the same way: start the next screen and slide it in.
+				showNextScreen(intent);
 				// Returned for both answers, so the click is never reported as consumed.
 				return false;
 			}
@@ -98,4 +104,10 @@
 		super.onResume();
 		mExpandableListView.setEnabled(true);
 	}
+
+	private void showNextScreen(Intent intent)
+	{
+		startActivity(intent);
+		overridePendingTransition(R.animator.slide_from_right,R.animator.slide_to_left);
+	}
 }
